The nether phantom's model never moves. Its animation hook is empty, so in flight the wings stay stretched flat and the tail stays rigid, all from the constructor pose. Vanilla phantoms beat their wings and swing their tails. The nether phantom should flap its wings, with the outer tips following the inner wing, and swing its tail on a steady cycle. Nearby phantoms should not move in lockstep. The glowing eyes overlay must follow the moving parts. The resting shape and the textures must look exactly as they do today.

Right now `func_225597_a_` in `ModelNetherPhantom` has an empty body. Every `ModelRenderer` keeps the rotation it gets in the constructor. For most parts that rotation is zero; `head2` has about 10 degrees about x. The renderer draws that same pose every frame whatever the entity is doing. A phantom that glides with frozen wings looks broken next to the vanilla ones, so the model needs a real animation.

The obvious first idea is to set `field_78808_h` on the four wing parts inside the hook. The way the parts are built makes that look wrong. Each part is hinged at a pivot that has little to do with where its box sits. `left_wing` pivots at (-2, -2, -8), while its box spans x 2 to 8 and y 8 to 10. Rotating it about z would swing the box around a point ten units above it and four units to the side. `left_wing_tip` is a separate top-level part with its own pivot at (-8, -2, -8), so it would turn independently and split away from the wing.

The right side is built differently again. `right_wing` and `right_wing_tip` have no boxes. Each carries a `_sub_0` child, and the pivots add up to (0, 24, 0) before a box offset of -16 brings it back to y 8. The tail works the same way as the wings. `tail` pivots at (0, -2, 1) and `tail2` is a separate root. Bending `tail` would leave `tail2` hanging in place.

So the animation needs the hierarchy reshaped first. I want each moving part hinged where it meets the part it hangs from, and each outer part to be a child of its inner part. `left_wing` gets its pivot at (2, 8, -8), the body's side, with a box offset of (0, 0, 0). The box is still 6 by 2 by 9, so it still spans x 2 to 8, y 8 to 10, z -8 to 1. `left_wing_tip` becomes a child of `left_wing` with a relative pivot of (6, 0, 0), absolute (8, 8, -8), and offset (0, 0, 0). Its 13 by 1 by 9 box still covers x 8 to 21, y 8 to 9, z -8 to 1.

On the right, `right_wing` pivots at (-3, 8, -8) with offset (-6, 0, 0), which gives x -9 to -3. `right_wing_tip` becomes its child at (-6, 0, 0), absolute (-9, 8, -8), with offset (-13, 0, 0), which gives x -22 to -9. The mirror flags and the texture offsets (23, 12) and (16, 24) stay as they are, so the skin maps the same way.

The two `_sub_0` parts only existed to cancel out odd pivots. Once the pivots are sensible they have no job, so their private fields and construction go away. Nothing outside the class can reach them.

The tail gets the same treatment. `tail` pivots at (0, 8, 1) with offset (-2, 0, 0), still x -2 to 1, y 8 to 10, z 1 to 7. `tail2` becomes its child at relative (0, 0.5, 6), absolute (0, 8.5, 7), with offset (-1, 0, 0). That keeps x -1 to 0, y 8.5 to 9.5, z 7 to 13.

At rest, with every new angle zero, each box lands exactly where it does today. The hinges are symmetric: 2 and -3 average to -0.5, and so do 8 and -9. The class comment about symmetry about x -0.5 therefore stays true.

The motion follows the vanilla phantom in spirit. I build a phase from ageInTicks plus three times the entity id, scaled by 0.13, so each phantom starts at a different point in the cycle. The wing angle is cos(phase) times 16 degrees, converted to radians. `left_wing` and `left_wing_tip` both get it as their z angle. Because the tip is now a child, it compounds on the wing's angle and the outer wing bends further than the inner one. The right parts get the negated angle, which is the correct reflection of a z rotation across the x -0.5 plane. The tail angle is -(5 + cos(2·phase)·5) degrees about x, applied to both `tail` and `tail2`, so the tail curls at twice the flap rate.

For the entity id I use `func_145782_y`, the entity id getter. For the cosine I use `Math.cos` from the standard library instead of bringing in `MathHelper`. I add one float constant for degrees to radians, and set the angle fields directly, the way `setRotationAngle` already does.

Two examples show the values. An entity with id 0 at ageInTicks 0 has phase 0 and cosine 1. The wings get a z angle of 16 degrees, about 0.2793 radians, with -0.2793 on the right, and both tail parts get -10 degrees, about -0.1745. Today all of those are 0. At ageInTicks about 12.08 the phase is about π/2. The wing cosine is about 0, so the wings lie flat as they do today, and cos(π) is -1, so the tail angle is 0. Across a cycle, then, the new pose passes through today's fixed pose.

The render method has to change too. It currently calls render on `left_wing_tip`, `right_wing_tip` and `tail2` directly. Once those are children, their parents already draw them, and calling them again would draw them a second time at the wrong transform. The list drops to `body`, `head`, `left_wing`, `right_wing` and `tail`. The comment there already explains that children arrive through their parents, so it only needs to name the new children.

`head` has no box and keeps its current place in the list. `head2` stays a child of `body`, untouched.

The glowing layer needs no change. It fetches the parent renderer's model and draws it again with the eyes texture. The renderer runs the animation hook on that same model before drawing the body and its layers, so the eyes overlay lands on the posed parts. The header comment that says the pose is fixed in the constructor becomes false, and the Javadoc on the hook that calls it empty becomes false too. Both get rewritten.

The entity passed to the hook is the one being drawn, so I do not guard against null. Adding a guard would be an unrelated kind of change.

A test should pin down two things. With all new angles zero, the absolute corners of each box must equal today's: left wing x 2 to 8, right tip x -22 to -9, tail2 z 7 to 13. For a given id and ageInTicks, the left and right wing z angles must be exact negatives, and the tail angle must stay between -10 and 0 degrees.

@@ -3,8 +3,8 @@
  * redraws the model with an eyes texture. When ModelRegistryEvent fires, ModelRegisterHandler
  * registers a factory that wraps a new ModelNetherPhantom in a MobRenderer and adds a
  * GlowingLayer. At draw time the renderer draws the model with netherphantom.png, then the layer
- * takes the same renderer's model and draws it over netherphantomeyes.png. The pose is fixed in
- * the model's constructor.
+ * takes the same renderer's model and draws it over netherphantomeyes.png. Before each draw the
+ * model flaps its wings and swings its tail, so the eyes layer follows the same pose.
  */
 package net.mcreator.morephantoms.entity.renderer;
 
@@ -69,11 +69,11 @@
 		private final ModelRenderer left_wing;
 		private final ModelRenderer left_wing_tip;
 		private final ModelRenderer right_wing;
-		private final ModelRenderer right_wing_sub_0;
 		private final ModelRenderer right_wing_tip;
-		private final ModelRenderer right_wing_tip_sub_0;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail2;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public ModelNetherPhantom() {
 			// Offsets such as (16, 24) below index this 64 by 64 texture sheet.
@@ -97,68 +97,72 @@
 			this.head.func_78793_a(0.0F, 1.0F, -7.0F);
 
 			this.left_wing = new ModelRenderer(this);
-			this.left_wing.func_78793_a(-2.0F, -2.0F, -8.0F);
-			// Pivot (-2, -2, -8) plus the offset gives x 2 to 8, y 8 to 10, z -8 to 1.
-			this.left_wing.func_78784_a(23, 12).func_228303_a_(4.0F, 10.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
+			// Hinged at the body's side, so the box spans x 2 to 8, y 8 to 10, z -8 to 1.
+			this.left_wing.func_78793_a(2.0F, 8.0F, -8.0F);
+			this.left_wing.func_78784_a(23, 12).func_228303_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
 
 			this.left_wing_tip = new ModelRenderer(this);
-			this.left_wing_tip.func_78793_a(-8.0F, -2.0F, -8.0F);
-			// Gives x 8 to 21 and y 8 to 9.
-			this.left_wing_tip.func_78784_a(16, 24).func_228303_a_(16.0F, 10.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
+			// Hinged at the outer edge of left_wing and carried by it, so it follows the wing's
+			// flap and adds its own. Gives x 8 to 21 and y 8 to 9.
+			this.left_wing_tip.func_78793_a(6.0F, 0.0F, 0.0F);
+			this.left_wing.func_78792_a(this.left_wing_tip);
+			this.left_wing_tip.func_78784_a(16, 24).func_228303_a_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
 
 			this.right_wing = new ModelRenderer(this);
-			// right_wing has no box itself. Unrotated, its pivot and its child's sum to (0, 24,
-			// 0).
-			this.right_wing.func_78793_a(3.0F, -2.0F, -8.0F);
-
-			this.right_wing_sub_0 = new ModelRenderer(this);
-			this.right_wing_sub_0.func_78793_a(-3.0F, 26.0F, 8.0F);
-			this.right_wing.func_78792_a(this.right_wing_sub_0);
-			// Gives x -9 to -3 and y 8 to 10 (24 - 16), reflecting the left wing about x -0.5.
-			this.right_wing_sub_0.func_78784_a(23, 12).func_228303_a_(-9.0F, -16.0F, -8.0F, 6.0F, 2.0F, 9.0F, 0.0F, true);
+			// Hinged at x -3, the mirror of the left hinge about x -0.5. Gives x -9 to -3 and y 8
+			// to 10, reflecting the left wing.
+			this.right_wing.func_78793_a(-3.0F, 8.0F, -8.0F);
+			this.right_wing.func_78784_a(23, 12).func_228303_a_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, true);
 
 			this.right_wing_tip = new ModelRenderer(this);
-			this.right_wing_tip.func_78793_a(9.0F, -2.0F, -8.0F);
-
-			this.right_wing_tip_sub_0 = new ModelRenderer(this);
-			this.right_wing_tip_sub_0.func_78793_a(-9.0F, 26.0F, 8.0F);
-			this.right_wing_tip.func_78792_a(this.right_wing_tip_sub_0);
-			// Pivots sum to (0, 24, 0), so this box spans x -22 to -9 and y 8 to 9, opposite the
-			// left tip's 8 to 21.
-			this.right_wing_tip_sub_0.func_78784_a(16, 24).func_228303_a_(-22.0F, -16.0F, -8.0F, 13.0F, 1.0F, 9.0F, 0.0F, true);
+			// Hinged at the outer edge of right_wing and carried by it. Gives x -22 to -9 and y 8
+			// to 9, opposite the left tip's 8 to 21.
+			this.right_wing_tip.func_78793_a(-6.0F, 0.0F, 0.0F);
+			this.right_wing.func_78792_a(this.right_wing_tip);
+			this.right_wing_tip.func_78784_a(16, 24).func_228303_a_(-13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, true);
 
 			this.tail = new ModelRenderer(this);
-			this.tail.func_78793_a(0.0F, -2.0F, 1.0F);
-			// Spans x -2 to 1, y 8 to 10, z 1 to 7, continuing where body ends.
-			this.tail.func_78784_a(3, 20).func_228303_a_(-2.0F, 10.0F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
+			// Hinged where body ends; spans x -2 to 1, y 8 to 10, z 1 to 7.
+			this.tail.func_78793_a(0.0F, 8.0F, 1.0F);
+			this.tail.func_78784_a(3, 20).func_228303_a_(-2.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 
 			this.tail2 = new ModelRenderer(this);
-			this.tail2.func_78793_a(0.0F, -1.5F, 7.0F);
-			// Spans z 7 to 13 and y 8.5 to 9.5, extending past tail.
-			this.tail2.func_78784_a(4, 29).func_228303_a_(-1.0F, 10.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			// Hinged at the end of tail and carried by it; spans z 7 to 13 and y 8.5 to 9.5,
+			// extending past tail.
+			this.tail2.func_78793_a(0.0F, 0.5F, 6.0F);
+			this.tail.func_78792_a(this.tail2);
+			this.tail2.func_78784_a(4, 29).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so no part ever moves from its constructor pose; all of the arguments are
-		 * ignored.
+		 * Flaps the wings and swings the tail on a cycle driven by ageInTicks. The entity id shifts
+		 * the phase so that nearby phantoms do not move in step; the other arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = ((float) (entity.func_145782_y() * 3) + ageInTicks) * 0.13F;
+			// Up to 16 degrees about z; the tips add to their parent wing's angle.
+			float flap = (float) Math.cos(phase) * 16.0F * DEG_TO_RAD;
+			this.left_wing.field_78808_h = flap;
+			this.left_wing_tip.field_78808_h = flap;
+			this.right_wing.field_78808_h = -flap;
+			this.right_wing_tip.field_78808_h = -flap;
+			// Between 0 and -10 degrees about x, at twice the flap rate.
+			float swing = -(5.0F + (float) Math.cos(phase * 2.0F) * 5.0F) * DEG_TO_RAD;
+			this.tail.field_78795_f = swing;
+			this.tail2.field_78795_f = swing;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 								   float red, float green, float blue, float alpha) {
-			// The colour arguments are dropped. head2 and the sub parts come in through their
-			// parents, and drawing them here too would draw them twice.
+			// The colour arguments are dropped. head2, both wing tips and tail2 come in through
+			// their parents, and drawing them here too would draw them twice.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_wing_tip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_wing_tip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
